The two report screens (contributed and requested contributions) fail as soon as the report returns anything other than text in a column. Every column is cast straight to String, but report rows arrive as parsed JSON maps, so a numeric value such as a time spent of 2.5, or a true/false flag, throws a ClassCastException. Nothing then reaches the page, and the chart silently keeps its old content. Non-text values should instead be shown as readable text. Whole numbers should appear without a trailing ".0", and text and missing columns should behave as they do today.

Both report callbacks, in loadContributorDataSet and loadRequestedContributorDataSet, turn each LinkedTreeMap row into a model by reading seven columns with an explicit (String) cast. The comment above the contributor block already says it plainly: a value must be a String or absent, because the cast throws for any other type. That is a real constraint on data this class does not control. The rows come from executeReportDataSet as LinkedTreeMap instances, which points to Gson's generic object parsing. That parsing probably yields Double for every JSON number and Boolean for true/false. A column like "TimeSpent" is the obvious candidate to come back numeric.

When that happens the cast throws inside onDataLoaded. The loop never finishes, updateWebView is never called, and the page keeps whatever it last showed, the same outcome as an empty result. The failure is therefore both a crash path on the callback thread and a silent one from the user's point of view.

I want a single place that reads a column as text, used by both loops, rather than fourteen inline conversions. The two loops are already near copies of each other and read six of the same seven labels. A small private static helper taking the row and the column label keeps each setter call to one line and keeps the two mappings visibly parallel. The helper rules are as follows. A missing key or a null value returns null, as the cast does today. A String passes through unchanged. Anything else goes through String.valueOf, with one refinement for Double.

That refinement matters for display. Gson probably parses the JSON integer 45 as the Double 45.0, so String.valueOf alone would show "45.0" where the report clearly meant "45". When the Double is finite, equals its own Math.rint, and has a magnitude below 1e15, I format it as a long. Outside that range a long cast could saturate or lose meaning, so I fall back to String.valueOf. NaN fails the rint equality and infinity is excluded explicitly, so both also fall back and print "NaN" or "Infinity" instead of a bogus integer. A Boolean becomes "true" or "false". A nested map or list becomes its toString, which is not pretty but no longer throws.

Here are concrete values. A row with "TimeSpent" set to the JSON number 2.5 currently throws a ClassCastException at the setTimeSpent line, and the page gets nothing. With the helper the model holds "2.5" and the row is sent. If "TimeSpent" is the JSON number 45, today that is again an exception; afterwards it is "45", not "45.0". If "School" is the string "North Campus", both today and afterwards the model holds "North Campus". If "Emotion" is absent, both give null, so Gson's default serialisation still omits the field as before.

I am deliberately leaving the odd column-to-field pairing alone: "Contributor" goes through setRequestor in one report, and "Requestor" through setContributor in the other. The page probably depends on the JSON field names those setters produce, so swapping them would change what the page receives. The fix here is about value types only, and I keep those setters and their comments, changing just how the value is read. The outer cast of returnValues to a list of LinkedTreeMap and the element type of the loop also stay as they are. The comment saying a non-map element fails inside the loop remains true.

The contributor block's comment now overstates the restriction, so I rewrite it to say that values are read as text: non-text values are converted and missing keys give null. The helper gets a short Javadoc explaining why the conversion exists and what happens to whole numbers.

A test should feed a fake repository callback a list with one LinkedTreeMap holding a String, a Double with a fraction, a whole-number Double, a Boolean and a missing key. It should then assert the JSON passed to updateWebView for both "showContributorData" and "showRequestedContributorData": "2.5", "45", "true", and no field for the missing column. It should also check that NaN and a very large Double such as 1e20 come out as String.valueOf renders them, not as truncated longs.

@@ -249,18 +249,17 @@
                     for(LinkedTreeMap resultArray : resultSetArray) {
                         ContributorModel contributorModel = new ContributorModel();
 
-                        // Each field is read by its report column label. A value must be a String
-                        // or absent, because the cast throws for any other type and a missing key
-                        // gives null.
-                        contributorModel.setSchool((String) resultArray.get("School"));
-                        contributorModel.setMileStone((String) resultArray.get("MileStone"));
+                        // Each field is read as text by its report column label. Non-text values
+                        // such as numbers or booleans are converted, and a missing key gives null.
+                        contributorModel.setSchool(readColumn(resultArray, "School"));
+                        contributorModel.setMileStone(readColumn(resultArray, "MileStone"));
                         // The Contributor column is stored through setRequestor here; the
                         // requested report below stores Requestor through setContributor.
-                        contributorModel.setRequestor((String) resultArray.get("Contributor"));
-                        contributorModel.setEmotion((String) resultArray.get("Emotion"));
-                        contributorModel.setStakeHolderInvolvement((String) resultArray.get("StakeHolder Involvement"));
-                        contributorModel.setTimeSpent((String) resultArray.get("TimeSpent"));
-                        contributorModel.setContributedDate((String) resultArray.get("Contributed Date"));
+                        contributorModel.setRequestor(readColumn(resultArray, "Contributor"));
+                        contributorModel.setEmotion(readColumn(resultArray, "Emotion"));
+                        contributorModel.setStakeHolderInvolvement(readColumn(resultArray, "StakeHolder Involvement"));
+                        contributorModel.setTimeSpent(readColumn(resultArray, "TimeSpent"));
+                        contributorModel.setContributedDate(readColumn(resultArray, "Contributed Date"));
 
                         contributorModels.add(contributorModel);
                     }
@@ -302,15 +301,15 @@
                     for(LinkedTreeMap resultArray : resultSetArray) {
                         RequestedContributorModel contributorModel = new RequestedContributorModel();
 
-                        contributorModel.setSchool((String) resultArray.get("School"));
-                        contributorModel.setMileStone((String) resultArray.get("MileStone"));
+                        contributorModel.setSchool(readColumn(resultArray, "School"));
+                        contributorModel.setMileStone(readColumn(resultArray, "MileStone"));
                         // The Requestor column goes into the contributor field, the reverse of the
                         // mapping in loadContributorDataSet.
-                        contributorModel.setContributor((String) resultArray.get("Requestor"));
-                        contributorModel.setEmotion((String) resultArray.get("Emotion"));
-                        contributorModel.setStakeHolderInvolvement((String) resultArray.get("StakeHolder Involvement"));
-                        contributorModel.setTimeSpent((String) resultArray.get("TimeSpent"));
-                        contributorModel.setContributedDate((String) resultArray.get("Contributed Date"));
+                        contributorModel.setContributor(readColumn(resultArray, "Requestor"));
+                        contributorModel.setEmotion(readColumn(resultArray, "Emotion"));
+                        contributorModel.setStakeHolderInvolvement(readColumn(resultArray, "StakeHolder Involvement"));
+                        contributorModel.setTimeSpent(readColumn(resultArray, "TimeSpent"));
+                        contributorModel.setContributedDate(readColumn(resultArray, "Contributed Date"));
 
                         contributorModels.add(contributorModel);
                     }
@@ -329,6 +328,34 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one report column as text. Report rows are parsed JSON maps, so numbers arrive as
+     * Double and true/false as Boolean; casting those to String would throw. A missing key or null
+     * value gives null, a String is returned as is, and a whole-number Double is shown without a
+     * trailing ".0".
+     */
+    private static String readColumn(LinkedTreeMap row, String column) {
+        Object value = row.get(column);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+
+        return String.valueOf(value);
     }
 
     /**
